The live list can open the player on its own when the first page holds a single on-air item, but this automatic launch is fragile. If the fragment is recreated while the player is open, for example on rotation, it forgets the launch: the player can start a second time and its return no longer goes back. The launch also fires when the page arrives while the screen is not in the foreground. Any player opened by tapping a row shares the same result handling. Only the automatic player should go back on return, and it should start only once, while visible.

The fragment tracks its automatic player launch with a single public field, mDuplicateBackPress. In nextPage, the handler passed to liveDataSource.list checks that the result holds exactly one item in total and is the first page. If that item is on air, the fragment is added and the flag is still false, it calls onAirClick(live) and then sets the flag. onAirClick starts VideoActivity for a result with VIDEO_LAUNCH, 1923. onActivityResult calls getActivity().onBackPressed() whenever the flag is set, the request code is VIDEO_LAUNCH and the fragment is added.

There are three weaknesses in this. First, the flag lives only in the fragment instance. Suppose the activity is recreated while the automatically started player is in front, after a rotation or after the process is trimmed in the background. The new LiveFragment then starts with mDuplicateBackPress false. When the player returns, onActivityResult sees a false flag and does nothing, so the user is left on a list with one item instead of being taken back. Worse, subscribeDataSource loads the first page again, the single on-air item qualifies again, and the player opens a second time. The flag existed to prevent exactly that.

Second, the two kinds of launch share one request code. Once the flag is set, any return with VIDEO_LAUNCH triggers a back press, including a player the user started by tapping a row. The existing comment in onActivityResult even says so. The flag is never reset, so a fragment that survives the automatic launch treats every later user-started player as if it had been started automatically.

Third, the only guard before starting the activity is isAdded. A page can arrive after the fragment has been paused, for instance when the user switches away while the list is still loading. The player would then be started from a fragment that is attached but not in the foreground. On recent platform versions that either fails quietly or pops up in a place the user did not expect.

The first fix is to give the automatic launch its own request code. VIDEO_LAUNCH stays exactly as it is, a public field with the same value, because a subclass (LiveHorizontalList extends this fragment) may rely on it. A second public field, AUTO_VIDEO_LAUNCH with 1924, is used only for the automatic launch, and onActivityResult goes back only for that code. A user-started player now always returns to the list. Both values fit in the lower sixteen bits that fragment request codes allow.

The second fix is to keep mDuplicateBackPress across recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. That keeps the field name and its public, non-final form, which other code may still read. onCreate runs before the recreated fragment receives the pending activity result, and probably before subscribeDataSource loads the first page. So the restored flag both suppresses the second launch and lets the return from the first player go back as intended. I considered resetting the flag on return instead. But the fragment goes back at that point anyway, and the field comment's promise that nothing sets it back to false is something a subclass might lean on. So I leave the flag one-way.

The third fix is to defer the launch when the fragment is not resumed. The nextPage handler no longer calls onAirClick directly. It hands the qualifying item to a small helper, and the helper's behaviour depends on isResumed. If the fragment is resumed, the helper starts the player at once with AUTO_VIDEO_LAUNCH and then sets the flag, in the same order as today. If not, the helper keeps the item in a private nullable field. onResume picks up that field after starting the alarm timer, clears it, and starts the player if the fragment is still added and the flag is still false. In onResume I call the launching part directly rather than going through the isResumed check again. That way I do not depend on when the framework marks the fragment as resumed relative to the onResume callback.

A pending item also needs to be dropped when it no longer applies. The handler evaluates every first-page response. If the response does not hold a single on-air item, or the flag is already set, any waiting item is cleared. A refresh that brings back two items, or an item that has gone off air, then cancels a launch still waiting for onResume. Responses for later pages do not touch the pending item at all, since they say nothing about whether the list holds a single item. I do not save the pending item itself. If the fragment is recreated before it resumes, the first page loads again and the decision is simply made anew.

onAirClick keeps its signature from BaseLivePresenter.LiveActionsListener and still starts the player with VIDEO_LAUNCH. It now delegates to a private launchPlayer(item, requestCode), which builds the same VideoActivity intent from the item's link as before. The automatic path calls launchPlayer with AUTO_VIDEO_LAUNCH instead of going through onAirClick. So a subclass override of onAirClick would no longer be invoked for the automatic launch. I accept that, because the automatic launch needs the other request code and must not depend on how rows are handled. onContentRecordSelected still routes on-air rows through onAirClick, so taps behave exactly as before.

Here is the first example. The first page holds one on-air item, and the fragment is resumed when the page arrives. Today the player opens with 1923 and the flag becomes true. If the user rotates the device while watching and then closes the player, the recreated fragment sees a false flag. There is no back press, and the reload opens the player again. With the change, the player opens with 1924, the flag is saved and restored as true, the reload does not relaunch, and the result with 1924 makes the activity go back.

Here is the second example. The flag is already true and the user later taps the on-air row. Today the return with 1923 makes the activity go back. With the change, 1923 no longer matches, and the user stays on the list. A third case: the single on-air page arrives while the fragment is paused. Today the player is started immediately. With the change the item waits, and the player starts from onResume.

Besides the code paths, the class comment and the field comments need updating. The header says the player starts on its own when the page arrives and that the flag makes the activity go back when "the player" returns. It should now say that the launch waits for the fragment to be resumed and that only the automatically started player goes back. The comment on mDuplicateBackPress has to mention that it survives recreation, and VIDEO_LAUNCH is now described as the code for user-started players only. The android.os.Bundle import is the one new import.

A test should pin down several behaviours. A first page with a single on-air item in a resumed fragment starts VideoActivity with request code 1924 and sets the flag. The same page in a paused fragment starts nothing until onResume. A following first page with two items cancels the waiting launch. A result with 1923 never triggers onBackPressed, while 1924 does once the flag is set. Finally, after saving and restoring the instance state with the flag true, reloading the same single on-air page does not start the player again.

@@ -3,13 +3,16 @@
  * item's content category, shows each row through a LiveViewHolder, and handles the rows' on-air
  * and remind actions. Selecting an on-air item starts the player for a result, and selecting any
  * other item opens a details pager over the adapter's current items. When a first page holds
- * exactly one item and it is on air, the player starts on its own, and mDuplicateBackPress then
- * makes the activity go back when the player returns. The AlarmClockTimer runs only between
- * onResume and onPause.
+ * exactly one item and it is on air, the player starts on its own once the fragment is resumed,
+ * and mDuplicateBackPress then makes the activity go back when that automatically started player
+ * returns. A player started by tapping a row always returns to the list. The flag is kept in the
+ * saved instance state, so a recreated fragment does not start the player a second time. The
+ * AlarmClockTimer runs only between onResume and onPause.
  */
 package com.melvavik.demo.modules.live;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -43,13 +46,44 @@
     public AlarmClockTimer mAlarmClockTimer = new AlarmClockTimer();
     /**
      * Set after the automatic player launch. It blocks further automatic launches and makes
-     * onActivityResult trigger a back press, and nothing in this class sets it back to false.
+     * onActivityResult trigger a back press when the automatically started player returns. It is
+     * kept in the saved instance state, and nothing in this class sets it back to false.
      */
     public boolean mDuplicateBackPress = false;
     /**
-     * Request code for every player started from this list, matched in onActivityResult.
+     * Request code for every player the user starts from this list. Returning from such a player
+     * leaves the list where it is.
      */
     public int VIDEO_LAUNCH = 1923;
+    /**
+     * Request code for the player started automatically for a single on-air item, matched in
+     * onActivityResult to go back in the activity.
+     */
+    public int AUTO_VIDEO_LAUNCH = 1924;
+
+    private static final String STATE_DUPLICATE_BACK_PRESS = "live:duplicate-back-press";
+
+    /**
+     * A single on-air item whose automatic launch waits for the fragment to be resumed.
+     */
+    @Nullable
+    private Live mPendingAutoLaunch;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the flag so that a recreated fragment neither starts the player a second time
+        // nor forgets to go back when the automatically started player returns.
+        if (savedInstanceState != null) {
+            mDuplicateBackPress = savedInstanceState.getBoolean(STATE_DUPLICATE_BACK_PRESS, mDuplicateBackPress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DUPLICATE_BACK_PRESS, mDuplicateBackPress);
+    }
 
     @Override
     public FormBuilder getFormBuilder() {
@@ -91,14 +125,22 @@
                 new BaseModuleFragment.Handler<PaginatedResult<Live>>() {
                     @Override
                     public void accept(PaginatedResult<Live> liveResult) {
-                        // Both conditions must hold: exactly one result in total, and this
-                        // response being the first page. isAdded makes sure the fragment is still
-                        // attached before it starts an activity.
-                        if (liveResult.getTotalResults() == 1 && liveResult.getPage() == getFirstPage()) {
-                            Live live = liveResult.getResults().get(0);
-                            if (live.isOnAir() && isAdded() && !mDuplicateBackPress) {
-                                onAirClick(live);
-                                mDuplicateBackPress = true;
+                        // Only a first page decides about the automatic launch: it must hold
+                        // exactly one result in total, and that result must be on air. A first
+                        // page that does not qualify drops a launch still waiting for onResume.
+                        // isAdded makes sure the fragment is still attached.
+                        if (liveResult.getPage() == getFirstPage()) {
+                            Live single = null;
+                            if (liveResult.getTotalResults() == 1) {
+                                Live live = liveResult.getResults().get(0);
+                                if (live.isOnAir()) {
+                                    single = live;
+                                }
+                            }
+                            if (single != null && isAdded() && !mDuplicateBackPress) {
+                                requestAutoLaunch(single);
+                            } else {
+                                mPendingAutoLaunch = null;
                             }
                         }
                         // The callback runs whether or not the player was launched, so the list
@@ -111,9 +153,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Once the flag is set, any return with VIDEO_LAUNCH goes back in the activity, including
-        // a player started by tapping a row.
-        if(mDuplicateBackPress && requestCode == VIDEO_LAUNCH && isAdded()) {
+        // Only the automatically started player goes back in the activity when it returns. A
+        // player started by tapping a row uses VIDEO_LAUNCH and returns to the list.
+        if(mDuplicateBackPress && requestCode == AUTO_VIDEO_LAUNCH && isAdded()) {
             getActivity().onBackPressed();
         }
     }
@@ -128,6 +170,37 @@
     public void onResume() {
         super.onResume();
         mAlarmClockTimer.startTimer(getContext());
+        // A single on-air item that arrived while the fragment was not resumed starts now.
+        Live pending = mPendingAutoLaunch;
+        mPendingAutoLaunch = null;
+        if (pending != null && isAdded() && !mDuplicateBackPress) {
+            startAutoLaunch(pending);
+        }
+    }
+
+    /**
+     * Starts the player for the only item of the list, or keeps the item until onResume while the
+     * fragment is not resumed.
+     */
+    private void requestAutoLaunch(Live item) {
+        if (mDuplicateBackPress) {
+            mPendingAutoLaunch = null;
+            return;
+        }
+        if (!isResumed()) {
+            mPendingAutoLaunch = item;
+            return;
+        }
+        mPendingAutoLaunch = null;
+        startAutoLaunch(item);
+    }
+
+    /**
+     * Starts the player with AUTO_VIDEO_LAUNCH and marks the automatic launch as done.
+     */
+    private void startAutoLaunch(Live item) {
+        launchPlayer(item, AUTO_VIDEO_LAUNCH);
+        mDuplicateBackPress = true;
     }
 
     @Override
@@ -177,9 +250,16 @@
 
     @Override
     public void onAirClick(Live item) {
-        // Started for a result with VIDEO_LAUNCH so that onActivityResult can react when the
-        // player closes.
-        startActivityForResult(VideoActivity.intent(getContext(), 0, 0, item.getLink(), 0L), VIDEO_LAUNCH);
+        // A player started by the user uses VIDEO_LAUNCH, so its return leaves the list in place.
+        launchPlayer(item, VIDEO_LAUNCH);
+    }
+
+    /**
+     * Starts the player for the item's link for a result with the given request code, so that
+     * onActivityResult can tell the automatic launch from the user's own.
+     */
+    private void launchPlayer(Live item, int requestCode) {
+        startActivityForResult(VideoActivity.intent(getContext(), 0, 0, item.getLink(), 0L), requestCode);
     }
 
     @Override
